The fetch time of a metrics snapshot can be changed from outside the object. The Date handed to the setter, and the one the getter returns, are the stored object itself. Mutating either one rewrites when the metrics were taken. The snapshot should keep its own fetch time.

Today `fetchTime` is a plain `Date` field. `setFetchTime` stores the caller's reference and `getFetchTime` returns it unchanged. The field comment even says that changing the returned object alters this snapshot. `Date` is mutable, so any code that reads the time and adjusts it in place changes the recorded fetch time without going through the setter. Rounding it, or shifting it into a reporting window with `setTime`, are examples. The same happens if code reuses the `Date` it passed in. For a snapshot class this is a real weakness, because the fetch time is what tells one node's readings from the next. The provider creates a fresh `new Date()` per snapshot, so that path is safe. Any consumer that reads the time is not.

I want defensive copies on both sides: copy on the way in and copy on the way out. I use `clone()` rather than `new Date(fetchTime.getTime())`. A persistence layer probably hands in a `java.sql.Timestamp`, and `clone()` keeps that runtime type and its nanoseconds. `new Date(...)` would quietly turn it into a plain `Date` and drop the nanos. I put the copy in one small private static helper so the getter and setter cannot drift apart. The field comment now states the new behaviour, because the old text becomes false.

The field starts null and the caller may pass null, so the helper maps null to null. That keeps the getter returning null before any set, as it does now. The method names and signatures stay the same, so the provider's `setFetchTime(new Date())` still compiles and behaves the same. The other fields are immutable boxed types and strings, so they need no copying.

Example: a snapshot is set with a `Date` of 1700000000000 ms, then a reader calls `getFetchTime().setTime(0)`. Today a second `getFetchTime()` returns epoch 0. With the copies it still returns 1700000000000. A test should pin exactly that. It should also check that mutating the argument after `setFetchTime` leaves the stored value alone, that null round-trips as null, and that a `Timestamp` comes back as a `Timestamp`.

@@ -58,8 +58,9 @@
     private Double addBlockAvgTime;
     private Long cacheUpdated;
     /**
-     * Mutable Date returned by reference from getFetchTime, so changing the returned object alters
-     * this snapshot.
+     * Time the metrics were fetched. setFetchTime stores a copy of the given Date and getFetchTime
+     * returns a copy, so changing either object afterwards does not alter this snapshot; null stays
+     * null.
      */
     private Date fetchTime;
     /**
@@ -221,11 +222,19 @@
     }
 
     public Date getFetchTime() {
-        return fetchTime;
+        return copyOf(fetchTime);
     }
 
     public void setFetchTime(Date fetchTime) {
-        this.fetchTime = fetchTime;
+        this.fetchTime = copyOf(fetchTime);
+    }
+
+    /**
+     * Copies a Date with clone so that subclasses such as java.sql.Timestamp keep their type and
+     * precision; returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getAppstatus() {
